All nineteen label methods are documented as interchangeable and as printing one fixed line, but nothing holds them to that. Each one carries its own copy of the text and its own print call, so changing or mistyping one copy would silently break the promise. The remark on how write failures show up also sits in printLabel1 only, although it applies to all of them. The label should be defined and written in one place, with that remark beside it. Method names, signatures and printed output must stay exactly as they are.

Today printLabel1 through printLabel19 each contain a complete println call with the literal "Ppomhx25554". The copies agree, so no caller gets wrong output now, and I should be clear that this is a weakness in how the logic is built and not a visible failure. The comment above printLabel19 says any of the nineteen methods can stand in for it because all of them print the same text. That statement is true only because nineteen separate literals happen to match.

The cause is plain repetition. If someone updates the label and misses printLabel8, the program still compiles, printLabel8 keeps printing the old text, and the interchangeability claim becomes false without any signal. The names give no hint either, since they differ only by number. A guarantee that the comments state this firmly should follow from the structure of the code, not from careful copying.

The same repetition affects the explanation of write failures. The note that println does not throw IOException, and that a failure only sets the error flag readable through System.out.checkError(), stands inside printLabel1. Someone reading printLabel12 has no pointer to it and could suppose that printLabel1 is special in this respect. It is not, as every body makes the same call on the same stream.

I want one private method, writeLabel, that holds the literal, the println call and that note, and I want all nineteen public methods to call it. A string constant would be the smaller step and would settle the text, but it would leave nineteen print calls that could still drift apart, for instance if one became print and lost its line ending. It would also leave the failure note without a natural home. Making eighteen methods call printLabel1 would work as well, but it turns one of nineteen equal entry points into the base for the others and means inventing an args value or passing on one that is ignored. A private method without parameters says more directly that args plays no part.

The results for callers do not move. Under the present lines, printLabel7(null) prints Ppomhx25554 followed by the platform line ending. Under the new lines it calls writeLabel, which runs the same println with the same literal, so the output is identical. Likewise printLabel1 with an empty array followed by printLabel19 with an array holding "x" gives two Ppomhx25554 lines before and after, because neither version reads args.

One detail needs care: writeLabel has to read System.out each time it is called. The present bodies do, so a program that redirects output with System.setOut gets the label on the new stream from the next call onward. If I stored the stream in a static field to tidy things further, that redirection would stop working. Keeping the expression System.out.println inside the method preserves it, and it also keeps the advice about System.out.checkError() accurate. The class gains no state, so repeated or interleaved calls still just print the line again.

The public surface stays as it is: nineteen public static void methods with the same names and the same String[] parameter. I know of no callers by name, but the methods are public, so some may well exist elsewhere, and I am not merging or dropping any of them. The new method is private, so nobody outside can come to depend on it. The only other difference is one extra stack frame during the print, which does not matter for a call this small.

The opening comment calls the methods independent. Once they share one body of work that word is misleading, so I would say interchangeable, which matches what the comment on printLabel19 already promises. The rest of that header remains correct: the only effect is still one fixed line on standard output, and no state is kept. The comment on printLabel19 can stay too, and it now rests on something firmer than matching literals.

A test should swap in a PrintStream over a byte buffer with System.setOut, call each of the nineteen methods, and check that every call yields exactly Ppomhx25554 plus System.lineSeparator(). It should pass null to some calls and a filled array to others, to pin down that args is ignored. Replacing the stream between two calls and checking that the second line lands in the second buffer would guard against later caching of the stream. The original stream has to be restored afterwards so other tests are not disturbed.

@@ -1,5 +1,5 @@
 /*
- * Offers 19 independent static methods, printLabel1 through printLabel19, whose only effect is
+ * Offers 19 interchangeable static methods, printLabel1 through printLabel19, whose only effect is
  * printing one fixed line to standard output. They keep no state, so repeated or interleaved calls
  * simply print the line again.
  */
@@ -13,65 +13,72 @@
      * args is ignored, so this can be invoked with null or an empty array and behaves the same.
      */
     public static void printLabel1(String[] args) {
-        // PrintStream.println does not throw IOException. A write failure only sets the stream's
-        // error flag, which a caller can check with System.out.checkError().
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Ppomhx25554");
+        writeLabel();
     }
     /**
      * Any of the 19 methods can stand in for this one, since all of them print the same text.
      */
     public static void printLabel19(String[] args) {
+        writeLabel();
+    }
+
+    /**
+     * The single place that holds the label text and prints it; every public method calls this.
+     */
+    private static void writeLabel() {
+        // PrintStream.println does not throw IOException. A write failure only sets the stream's
+        // error flag, which a caller can check with System.out.checkError().
         System.out.println("Ppomhx25554");
     }
 }
